The complaint details screen keeps parallel branches for cases that hardly differ. Opening it with type "1" or "2" spells out the same request twice, although the only difference is the type itself. The progress timeline declares two kinds of row, yet both use one layout and one holder, so binding needs a cast, repeated kind checks and a null check that can never matter. Please simplify this so each rule is stated once and is easier to change safely. What the user sees and which requests are sent must stay exactly as they are.

The screen has two spots where the code branches although there is little to branch on. In initView, the switch on type has a case for "1" and a case for "2", and both call requestMajorNeedsComplaint with mHandler, needsId and "2". Only the last argument differs, and in each case it is the very string that was just matched. In the timeline adapter, rows are divided into TYPE_TOP and TYPE_NORMAL, but onCreateViewHolder ignores viewType and always inflates item_time_line into the same ViewHolder.

The cost is mostly for whoever touches this next. A new argument to the complaint request has to be written twice and kept in step. A reader of the adapter meets two view types and naturally expects two layouts, then finds that the type is only a roundabout way of asking whether the position is 0. Because the adapter is declared over RecyclerView.ViewHolder, onBindViewHolder also has to cast to its own ViewHolder before it can do anything.

For the request, I stack the two case labels and pass type as the last argument. With type "1" the present code sends "2", "1" as the last two arguments, and the new code sends "2" and type, which is "1". With type "2" both versions send "2", "2". A type of "3" matches no label before or after, so no request goes out, and the dialog shown just above is treated as it is today.

I keep the switch rather than turning it into an if with equals calls. A switch on a null string throws, while "1".equals(type) would quietly skip the request and leave the progress dialog up. That may or may not be nicer, but it is a different outcome, and this work is not meant to change outcomes. The fragment that opens this activity builds an Intent for it and probably always sets the type, so the null case is likely theoretical; keeping the switch means I do not have to rely on that. Passing type without any check would be shorter still, but then an unknown value would start sending requests.

For the timeline, I drop the two constants and the getItemViewType override, and let onBindViewHolder decide directly from position == 0. View types are worth having when rows inflate different layouts or need different holders, and neither is true here. Keeping the types and tidying only the if chain would leave the misleading part in place. The single boolean then drives both the visibility of tvTopLine and the background of tvDot, so the two cannot drift apart.

Take a timeline with three entries. Today getItemViewType gives 0, 1, 1, so the first row gets an INVISIBLE top line with timelline_dot, and the other two get a VISIBLE line with timelline_dot_normal. Under the new code isTop is true, false, false, and the same two properties receive the same values on each row. With a single entry, only the position 0 styling applies in both versions. With none, getItemCount returns 0 and nothing is bound.

One thing does shift below the surface. With two types, RecyclerView keeps separate recycling pools, so a holder made for the top row is normally reused only for a top row. With the default single type, a holder that once drew the first entry may later draw the fourth, or the other way round. That is safe only if every bind sets both the line and the dot, whichever row it is. The two conditional expressions do that unconditionally, and I keep a comment saying why, since it now matters more than it did.

Typing the adapter over NeedsProgressAdapter.ViewHolder removes the cast and lets onCreateViewHolder declare the type it really returns. The construction of the row itself is untouched. In bindHolder, progressBeanS is just a second name for progressBean, and the remark check right below already uses the parameter, so the title and date can read from progressBean as well.

The null check in getItemCount is dead code: the constructor replaces a null list with an empty one before storing it. I make mDataBeans final so that this holds by construction rather than by convention, and then return its size directly. A null progress list still yields zero rows, because the substitution in the constructor stays where it is.

A test should pin the request arguments for types "1" and "2", and that another value such as "3" sends nothing. For the adapter, I want three entries bound in order, checking line visibility and dot background on each, plus a null list giving a count of 0. The most valuable case is binding one holder at position 0, then at position 1, then at 0 again, because that covers the reuse across rows that the single view type now permits.

@@ -139,14 +139,12 @@
         String type = getIntent().getStringExtra("type");
         mNeedsNo = getIntent().getStringExtra("needsNo");
         showCustomProgressDialog();
-        // Type "1" and "2" send the same request except for the last argument. Any other value
-        // sends no request.
+        // Type "1" and "2" send the same request, with the type itself as the last argument. Any
+        // other value sends no request.
         switch (type) {
             case "1":
-                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, needsId, "2", "1");
-                break;
             case "2":
-                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, needsId, "2", "2");
+                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, needsId, "2", type);
                 break;
         }
 
@@ -240,15 +238,9 @@
      * content, time and an optional remark. Only the first row differs, with a hidden top line and
      * a different dot.
      */
-    class NeedsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        /**
-         * Row kinds: TYPE_TOP for position 0 and TYPE_NORMAL for every other row.
-         */
-        private static final int TYPE_TOP = 0x0;
-        private static final int TYPE_NORMAL = 0x1;
-
-        private List<ComplaintDetailsBean.DataBean.ProgressListBean> mDataBeans;
+    class NeedsProgressAdapter extends RecyclerView.Adapter<NeedsProgressAdapter.ViewHolder> {
+
+        private final List<ComplaintDetailsBean.DataBean.ProgressListBean> mDataBeans;
 
         public NeedsProgressAdapter(List<ComplaintDetailsBean.DataBean.ProgressListBean> dataBeans) {
             mDataBeans = dataBeans == null ? new ArrayList<>() : dataBeans;
@@ -256,41 +248,24 @@
 
         @Override
         public int getItemCount() {
-            return mDataBeans != null ? mDataBeans.size() : 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // With three entries the types are 0, 1, 1, so only the first row is drawn as the
-            // start of the timeline.
-            if (position == 0)
-                return TYPE_TOP;
-
-            return TYPE_NORMAL;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (getItemViewType(position) == TYPE_TOP) {
-                // INVISIBLE keeps the line's space, so the first dot lines up with the others.
-                // Both branches set visibility and background, because a recycled holder may carry
-                // the other style.
-                viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-                viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot);
-
-            } else if (getItemViewType(position) == TYPE_NORMAL) {
-                viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-                viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-
-            }
+            return mDataBeans.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Only the first row is drawn as the start of the timeline. INVISIBLE keeps the line's
+            // space, so the first dot lines up with the others. Visibility and background are set
+            // on every bind, because a recycled holder may carry the other style.
+            boolean isTop = position == 0;
+            holder.tvTopLine.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+            holder.tvDot.setBackgroundResource(isTop ? R.drawable.timelline_dot : R.drawable.timelline_dot_normal);
             // Binding happens after styling and uses the same position, so text and style always
             // match one entry.
-            viewHolder.bindHolder(mDataBeans.get(position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.bindHolder(mDataBeans.get(position));
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching lets RecyclerView attach the row
             // itself with the parent's layout params.
             return new ViewHolder(LayoutInflater.from(ComplaintDetailsActivity.this).inflate(R.layout.item_time_line, parent, false));
@@ -317,9 +292,8 @@
             public void bindHolder(ComplaintDetailsBean.DataBean.ProgressListBean progressBean) {
                 // The image strip in the timeline row is hidden for every entry here.
                 myLayout_image.setVisibility(View.GONE);
-                ComplaintDetailsBean.DataBean.ProgressListBean progressBeanS = progressBean;
-                tv_title.setText(progressBeanS.getContent());
-                tv_date.setText(progressBeanS.getCreateTime());
+                tv_title.setText(progressBean.getContent());
+                tv_date.setText(progressBean.getCreateTime());
                 // The remark shows only when non-empty. The GONE branch clears a remark left on a
                 // recycled holder.
                 if (!TextUtils.isEmpty(progressBean.getRemark())) {
